The payment transactions list always shows every transaction it holds. A screen that wants only some of them, such as top-ups or charging sessions, has to build a separate list, and loses the rest. Let a screen narrow the visible rows and later return to the full list without reloading. Row lookups by position must match what is on screen, and newly loaded pages must respect the narrowing.

The adapter treats the transactions list as both its store and its row source. getItemCount returns transactions.size, while getItemAtPosition and onBindViewHolder index straight into the same list. A screen that wants only the recharge entries would therefore have to remove the others from the adapter's data, and would then need to fetch or rebuild them to show everything again. What is missing is a separation between the transactions held and the transactions shown.

I add visibleTransactions for the shown rows and leave transactions as the full store. Count, lookup and binding must all move to visibleTransactions together. If only the count and binding moved, getItemAtPosition would return a different transaction from the one displayed in that row. With no filter, visibleTransactions is the transactions list itself and not a copy. This matters because the constructor takes a MutableList, so a caller may change its own list and notify the adapter directly, and that must keep working. While a filter is active the rows are a filtered copy, so such outside changes appear only once the rows are computed again; the new method's comment says so.

filterTransactions takes a predicate on Transaction, with null meaning no filter. I considered a single transaction type as the parameter, but the type is probably too narrow on its own: a charging-sessions view would want both sessionPoints and sessionCash. A predicate covers that grouping without the adapter having to define categories. I also considered evaluating the filter inside getItemCount and onBindViewHolder, but that would scan the full list for every row bound. Computing the rows once, when the filter or the data changes, is cheaper and keeps the count and the contents consistent between notifications.

Take a list holding a topUp0, a sessionCash and a recharge transaction, in that order. At present getItemCount gives 3 and getItemAtPosition(0) gives the topUp0 entry, with no way to ask for less. With a filter accepting only recharge, the count becomes 1 and position 0 gives the recharge entry. If addItems then brings another recharge and another topUp0, all five transactions are stored but the count is 2. Passing null brings the count to 5, in the original order. A filter that matches nothing gives a count of 0, and any lookup then throws IndexOutOfBoundsException, as an out-of-range position does today.

Both filterTransactions and addItems go through one helper that recomputes the rows and calls notifyDataSetChanged, so a page added under an active filter cannot slip past it. A test should pin down the counts above, that getItemAtPosition returns the filtered entry, and that clearing the filter restores every transaction. It should also check that, without a filter, a transaction added directly to the list passed to the constructor is still counted. The header comment says getItemAtPosition reads from the stored list, which stops being true under a filter, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lists payment transactions, each row showing an icon chosen by transaction type, the parsed
  * date, the event description and the formatted amount. The adapter keeps the list passed to its
- * constructor. addItems appends to that list, and getItemAtPosition reads from it by index. The
+ * constructor, and addItems appends to that list. filterTransactions narrows which transactions
+ * are shown, and getItemAtPosition reads by index from the rows shown. The
  * amount is written only when getSelectedUser returns a user, because that user's currency code
  * supplies the symbol.
  */
@@ -23,6 +24,11 @@
 
 class PayTransactionAdapter(private val context: Context, private val transactions: MutableList<Transaction>) :
     RecyclerView.Adapter<PayTransactionAdapter.TransactionHolder>() {
+
+    // The rows shown. Without a filter this is the transactions list itself, not a copy, so the
+    // rows still follow changes the caller makes to the list it passed in.
+    private var visibleTransactions: List<Transaction> = transactions
+    private var rowFilter: ((Transaction) -> Boolean)? = null
 
     /**
      * Looks up the row's views once, when the holder is created, so binding does not search the
@@ -50,27 +56,43 @@
     }
 
     override fun getItemCount(): Int {
-        return transactions.size
+        return visibleTransactions.size
+    }
+
+    /**
+     * Shows only the transactions the filter accepts, or all of them when it is null. The filter
+     * also applies to later addItems calls. While it is set, changes made directly to the list
+     * passed to the constructor show up only after the next call to this method or addItems.
+     */
+    fun filterTransactions(filter: ((Transaction) -> Boolean)?) {
+        rowFilter = filter
+        refreshVisibleTransactions()
     }
 
     /**
      * Appends to the end without checking for duplicates; notifyDataSetChanged then rebinds every
-     * visible row, not only the new ones.
+     * visible row, not only the new ones. Items the current filter rejects are kept but not shown.
      */
     fun addItems(items: MutableList<Transaction>) {
         transactions.addAll(items)
+        refreshVisibleTransactions()
+    }
+
+    private fun refreshVisibleTransactions() {
+        visibleTransactions = rowFilter?.let { transactions.filter(it) } ?: transactions
         notifyDataSetChanged()
     }
 
     /**
+     * Counts only the rows shown, so the result matches the row at that position on screen.
      * Positions outside 0 until getItemCount() throw IndexOutOfBoundsException from the list.
      */
     fun getItemAtPosition(position: Int) : Transaction {
-        return  transactions[position]
+        return  visibleTransactions[position]
     }
 
     override fun onBindViewHolder(holder: TransactionHolder, position: Int) {
-        val transaction = transactions[position]
+        val transaction = visibleTransactions[position]
 
         val transacionType = transaction.transacionType
 
